The course category tabs are fragile and give no sign of which tab is selected. Each category's title, type id and icon live in three separate arrays, and the tab views are set through five hard-coded positions. Adding, removing or reordering a category means keeping all of that in step by hand, and a slip crashes the screen. The underline indicator is hidden on purpose, but the custom tab title is never recoloured, so nothing marks the current tab. Each category should be defined once, every tab should follow that definition, and the current tab should be clearly highlighted.

Right now the fragment describes its five categories through three parallel arrays: titles, videoType1Id and icons. initData loops over titles.length and indexes videoType1Id[i]. getTabView indexes titles[position] and icons[position]. setupTabIcons calls getTabAt(0) through getTabAt(4) one by one. The comments already warn that the arrays must keep the same length and order, and that setupTabIcons has to change whenever the number of titles changes. A warning like that admits the structure does not protect itself. If a sixth title is added without a sixth id, initData throws ArrayIndexOutOfBoundsException. If a category is removed, getTabAt(4) returns null and setupTabIcons throws a NullPointerException.

The second gap is the selected state. initData sets the indicator height to 0 and calls setTabTextColors with text_gray and base. The comment claims the selected tab then shows through its text colour. But setupTabIcons replaces every tab's content with a custom view from item_online_course_tab, whose title lives in a TextView with id tv_title. TabLayout only applies its tab text colours to its own text view, or to a custom view's view with the framework text1 id. A view called tv_title is probably left alone, so its colour stays whatever the layout declares. With the underline gone and the title never recoloured, nothing on screen probably marks the current tab, and the comment describes behaviour that does not happen.

These two problems belong together. They are both about how the tab strip is built from the category data. So I want one rework of that path rather than two patches.

For the data, I want a single table where each row carries one category's title, type id and icon. I'll add a small private static nested class, Category, with three final fields and a constructor. A private static final array, CATEGORIES, will hold the five rows in the current order with the current values. A category can then no longer lose its id or its icon, because all three sit in one constructor call. The three array fields are private, so nothing outside the fragment can depend on them, and replacing them is safe.

I did consider keeping the arrays and adding a runtime check that their lengths match. That only turns a crash into a different crash, and it still leaves the order easy to get wrong. A Map keyed by title would lose the order, and the order is the tab order. A plain array of small value objects is the simplest shape that keeps the order and keeps each category's data together.

FPagerAdapter still takes a String[] of titles. I don't want to touch its constructor, since other screens probably use it. So initData builds a local titles array of length CATEGORIES.length and fills it inside the same loop that builds the child fragments. The adapter line can stay word for word, because the local variable keeps the name titles.

Inside the loop each page gets the same "split_joint_url" argument as before: category.videoType1Id + "&type=&spec=". For index 1 that is "4&type=&spec=" today and it stays "4&type=&spec=". For index 4 it is "8&type=&spec=" both before and after. The child fragments receive identical arguments and titles in the identical order, so the server requests they build cannot change.

setupTabIcons will loop over mTabLayout.getTabCount() instead of naming positions. It will skip any position where getTabAt returns null, and give each tab its custom view from getTabView(i). The tab count comes from the adapter, which is fed from CATEGORIES, so the number of custom views always matches the number of categories. getTabView stays public with the same signature, in case anything else calls it. It will read the title and icon from CATEGORIES[position] instead of the two arrays.

For highlighting, I'll resolve the two colours once in initData and keep them in fields, mNormalTabColor and mSelectedTabColor. I'll still pass them to setTabTextColors. That call is harmless and still covers any tab that might lack a custom view. Then a private method, updateTabStates(selectedPosition), walks every tab, finds tv_title in its custom view, and sets base for the selected position and text_gray for all others. It skips tabs without a custom view. setupTabIcons calls it once with viewPager.getCurrentItem() so the first frame is already right.

To keep the highlight current afterwards, I'll register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateTabStates. I'm choosing the pager listener over a TabLayout selection listener on purpose. Depending on the support library version, setupWithViewPager installs its own tab selection listener. The old single-slot setter would silently replace it and break the link between tab clicks and pages. addOnTabSelectedListener only exists in newer versions, and I'd rather not depend on that. addOnPageChangeListener on ViewPager is additive and has been around as long as TabLayout has. A tab click already makes setupWithViewPager call setCurrentItem, which fires onPageSelected, so one listener covers both swipes and clicks. ViewPager is already imported and the listener is a nested class of it, so no new import is needed.

Here is an example. When the screen opens, the current item is 0. Today the title "技能培训" has whatever colour the item layout gives tv_title, and so do all the others. Afterwards "技能培训" is drawn in base and the other four in text_gray. If the user swipes to page 2, onPageSelected(2) makes "文体舞台" base and turns "技能培训" back to text_gray. A click on the "道德修养" tab moves the pager to 4 and the colours follow the same way.

Now the edge cases. Clicking the tab that is already selected fires no page change, but the colours are already correct. initData runs from the 50 ms post, and only when isAdded is true. So the colour fields are always filled before setupTabIcons runs, and getResources is still called only while attached, as before. Each time the view is recreated, initView binds a fresh ViewPager and posts initData again, so the listener ends up on that new pager and not stacked on an old one. getTabView does not set a colour itself. If it is called from somewhere else before initData has run, it won't paint anything with an unset colour of 0; updateTabStates is the only place that colours titles.

Some comments have to change with the code. The class header's remark about parallel arrays no longer holds, but it sits outside the regions I'm reworking. The notes on the array fields, the loop and setupTabIcons get rewritten to describe the single table. The indicator comment gets rewritten to say that the custom title is recoloured here rather than by TabLayout. The comment in getTabView about the inflate parent stays as it is.

A test should pin down four things. First, the bundle for each position still carries the same "split_joint_url" string, for example "0&type=&spec=" at 0 and "6&type=&spec=" at 3. Second, the tab count equals CATEGORIES.length and every tab has a custom view. Third, after setCurrentItem(3), only the title at position 3 uses the base colour. Fourth, a shortened CATEGORIES builds a matching strip without throwing.

@@ -30,16 +30,22 @@
 public class OnLineCourseFragment extends BaseFragment {
 
 
-    private String[] titles = {"技能培训", "法律培训", "文体舞台", "健康护航", "道德修养"};
     /**
-     * Each entry is joined with "&type=&spec=" into the "split_joint_url" argument of the tab at
-     * the same index; for example, index 1 yields "4&type=&spec=".
+     * The course categories in tab order. Each entry carries the title shown on its tab, the
+     * videoType1Id that is joined with "&type=&spec=" into the "split_joint_url" argument of its
+     * page (for example, index 1 yields "4&type=&spec="), and the icon drawn on its tab. Adding,
+     * removing or reordering a category here is enough; every page and tab follows this table.
      */
-    private String[] videoType1Id = {"0", "4", "5", "6", "8"};
-    /**
-     * getTabView draws these icons in tab order, one per title.
-     */
-    private int[] icons = new int[]{R.mipmap.workshop_skill_training, R.mipmap.workshop_legal_training, R.mipmap.workshop_stylistic_stage, R.mipmap.workshop_health_escort, R.mipmap.workshop_moral_cultivation};
+    private static final Category[] CATEGORIES = {
+            new Category("技能培训", "0", R.mipmap.workshop_skill_training),
+            new Category("法律培训", "4", R.mipmap.workshop_legal_training),
+            new Category("文体舞台", "5", R.mipmap.workshop_stylistic_stage),
+            new Category("健康护航", "6", R.mipmap.workshop_health_escort),
+            new Category("道德修养", "8", R.mipmap.workshop_moral_cultivation)
+    };
+
+    private int mNormalTabColor;
+    private int mSelectedTabColor;
 
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
@@ -72,13 +78,15 @@
     protected void initData() {
         FPagerAdapter adapter;
         List<BaseFragment> fragments = new ArrayList<>();
-        // One child page is built per title, so videoType1Id must have at least as many entries as
-        // titles, or indexing throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < titles.length; i++) {
+        String[] titles = new String[CATEGORIES.length];
+        // One child page is built per category, so its title, type id and icon always stay together.
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            Category category = CATEGORIES[i];
+            titles[i] = category.title;
             Bundle bundle = new Bundle();
-            bundle.putString("split_joint_url", videoType1Id[i] + "&type=&spec=");
+            bundle.putString("split_joint_url", category.videoType1Id + "&type=&spec=");
             OnLineCourseClassifyFragment fragment = OnLineCourseClassifyFragment.newInstance();
-            fragment.setTitle(titles[i]);
+            fragment.setTitle(category.title);
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
@@ -88,11 +96,15 @@
         // A limit equal to the page count keeps all five child pages alive once they are created,
         // instead of destroying pages that scroll off screen.
         viewPager.setOffscreenPageLimit(fragments.size());
+        mNormalTabColor = getResources().getColor(R.color.text_gray);
+        mSelectedTabColor = getResources().getColor(R.color.base);
         // A zero indicator height hides the underline, so the selected tab shows only through its
-        // text colour changing from text_gray to base.
+        // title colour changing from text_gray to base. TabLayout does not recolour the title inside
+        // a custom tab view, so setupTabIcons applies these colours itself and keeps them in step
+        // with the current page.
         mTabLayout.setSelectedTabIndicatorHeight(0);
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        mTabLayout.setTabTextColors(getResources().getColor(R.color.text_gray), getResources().getColor(R.color.base));
+        mTabLayout.setTabTextColors(mNormalTabColor, mSelectedTabColor);
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views must be set
         // after this call or they would be dropped.
         mTabLayout.setupWithViewPager(viewPager);
@@ -101,16 +113,39 @@
     }
 
     /**
-     * Sets the custom views for positions 0 to 4 only, matching the five titles. If the number of
-     * titles changes, this method must change too, because getTabAt returns null for a position
-     * that has no tab.
+     * Sets a custom view on every tab the TabLayout holds, so the tabs always follow CATEGORIES.
+     * The current page's title is drawn in the selected colour from the start, and a page listener
+     * moves that colour whenever the page changes, by swipe or by tab click.
      */
     private void setupTabIcons() {
-        mTabLayout.getTabAt(0).setCustomView(getTabView(0));
-        mTabLayout.getTabAt(1).setCustomView(getTabView(1));
-        mTabLayout.getTabAt(2).setCustomView(getTabView(2));
-        mTabLayout.getTabAt(3).setCustomView(getTabView(3));
-        mTabLayout.getTabAt(4).setCustomView(getTabView(4));
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(getTabView(i));
+            }
+        }
+        updateTabStates(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabStates(position);
+            }
+        });
+    }
+
+    /**
+     * Draws the title of the tab at selectedPosition in the base colour and every other title in
+     * text_gray. Tabs without a custom view are left to TabLayout.
+     */
+    private void updateTabStates(int selectedPosition) {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
+            textView.setTextColor(i == selectedPosition ? mSelectedTabColor : mNormalTabColor);
+        }
     }
 
     public View getTabView(int position) {
@@ -118,10 +153,26 @@
         // are ignored and the TabLayout applies its own.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.item_online_course_tab, null);
         TextView textView = (TextView) v.findViewById(R.id.tv_title);
-        textView.setText(titles[position]);
+        Category category = CATEGORIES[position];
+        textView.setText(category.title);
         ImageView imageView = (ImageView) v.findViewById(R.id.iv_image);
-        imageView.setImageResource(icons[position]);
+        imageView.setImageResource(category.icon);
         return v;
+    }
+
+    /**
+     * One course category: the tab title, the type id sent to its page and the tab icon.
+     */
+    private static final class Category {
+        final String title;
+        final String videoType1Id;
+        final int icon;
+
+        Category(String title, String videoType1Id, int icon) {
+            this.title = title;
+            this.videoType1Id = videoType1Id;
+            this.icon = icon;
+        }
     }
 
 
